The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the context-menu handler already accepts a second action group that does nothing. I want a "Save photo" entry that copies the full-size photo into the public Pictures folder under its own file name, behind the same storage-permission flow as the wallpaper. It should report where the file went, or that saving failed. Copies must work for every packaged photo, including compressed ones. A photo name without an extension must not crash either flow.

Today a long press on a cell builds a context menu from two flags. Group 1 sets the wallpaper and group 3 shares. Items carry the grid position as their id. In onContextItemSelected, group 2 is accepted and marked handled, but nothing happens; its comment says exactly that. The slot is already reserved in the decoding, so a save action belongs there, and the view holder only needs to start emitting items in that group.

The wallpaper path already contains almost everything saving needs. copyPhotoToStorage copies an asset into a folder under the public Pictures directory. It picks a non-clashing name through uniqueFilePath and asks the media scanner to index the result. It also has a useWallpaperName parameter whose false branch is meant to keep the photo's own name. The only caller is attachToWallpaperChooser, which always passes true, so that branch has never run. Reading it closely, it is broken. The base name is never stripped of its extension. For an entry "photo.jpg", fileName stays "photo.jpg" and extension becomes ".jpg", so uniqueFilePath builds "photo.jpg.jpg". The extension is also computed with fileName.substring(fileName.lastIndexOf(".")) before any null or empty check. A name without a dot gives substring(-1), which throws StringIndexOutOfBoundsException. This happens for the wallpaper flow too, and a null last segment would throw NullPointerException. I'll rewrite that block so the name is split once at the last dot. It defaults to ".jpg" when there is no usable dot and to "image" when there is no name at all. After the split, useWallpaperName only replaces the base name. With the new lines, "photo.jpg" saves as "photo.jpg", and a second save of the same photo gives "photo1.jpg". The wallpaper flow still gives "wallpaper.jpg", and an entry "photo" with no dot now gives "photo.jpg" or "wallpaper.jpg" instead of throwing.

The second weakness is the copy itself. It goes through getAssets().openFd(photoPath), and the comment there admits this fails with an IOException for assets stored compressed in the package; the method then returns null. For the chooser flow that silently ends the action. For an explicit "save" it would mean some photos can never be saved, which is not acceptable for a feature whose only job is the copy. getAssets().open(photoPath) returns a plain InputStream for any asset, and setWallpaper already uses it. So copyStream should take an InputStream instead of an AssetFileDescriptor. Its loop stays the same. Only the source and its doc comment change. The AssetFileDescriptor import then has no use left, so it goes. The change also makes the wallpaper chooser work for compressed assets, which is a strict improvement, and the task asks for copies to work for every packaged photo.

While I'm in that catch block, a failed copy can leave a partial file behind in the public folder. The media scanner is only asked to index it on success, but the file would still sit there and push the next save to a numbered name. Deleting the file before returning null keeps the folder clean. It has no effect on the wallpaper path beyond that.

The permission flow is the part that needs real restructuring. Group 1 inlines the whole sequence. It sets requestCode to 2, checks WRITE_EXTERNAL_STORAGE, optionally shows a rationale dialog whose OK button requests with this.requestCode, otherwise requests directly with the literal 2, and only then calls setWallpaper. Copying that block into group 2 would duplicate about thirty lines and invite the two copies to drift. I'll pull it into a private helper that takes the request code and stores it in requestCode. The helper returns true when the permission is already held. Otherwise it starts the request, with a rationale dialog when one is due, and returns false. Both groups then store selectedPosition, call the helper, and act right away only on true. The rationale text, R.string.file_save_permission_request, already speaks of saving files, so it fits both actions.

To tell the two flows apart when the asynchronous result arrives, I'll give them separate request codes as private constants. The wallpaper flow stays 2, since the permission test calls onRequestPermissionsResult with 2 and expects the wallpaper behaviour. Saving uses 3. onRequestPermissionsResult will handle both codes with the same guard. An empty grantResults array, or a denial, ends silently as today. It then resumes with savePhoto or setWallpaper depending on the code. Other codes still go to super. Code 3 used to reach the base class. It is probably unused there, but I still have to check that MivorioActivity does not issue its own request with 3. selectedPosition is shared by both flows, which is fine because only one context action can be in flight at a time.

Following the existing pattern for shareEnabled, I'll add a static saveEnabled flag, set to true in the static initializer. The view holder reads these flags. Its context-menu registration condition grows to include saveEnabled. onCreateContextMenu adds the group 2 item between wallpaper and share. All items use order 0, so insertion order decides placement. The case 2 handler also checks the flag, as case 3 does with shareEnabled. The comments there that speak of "two actions" and of "1 wallpaper, 3 share" become false and get updated, as does the class header, which describes only the wallpaper as needing the permission.

savePhoto itself stays small. It resolves the path through getPhotoPath and returns on an empty path, using "".equals rather than reference comparison. It refuses with a message when external storage is not mounted; Environment is already imported and the copy would fail anyway. Then it calls copyPhotoToStorage with useWallpaperName false. A null result shows a failure toast. Otherwise it shows the saved file's path, taken from the returned file:// URI's getPath. copyPhotoToStorage has already asked the media scanner to index the file, so it shows up in galleries without further work.

The messages are plain literals. The only existing failure string, failed_to_set_wallpaper, talks about the wallpaper and would mislead here. New entries belong in the resources, which live outside this class, and the class already returns a literal for getSubtitle. Moving the three new texts and the menu label into resources is a reasonable follow-up once the string files are touched.

I considered routing saving through attachToWallpaperChooser's copy-then-MediaStore machinery, and calling findMediaUri to get a content URI. Saving doesn't need a content URI, though. Nothing is handed to another app, and inserting a MediaStore row by hand is only a workaround for the chooser needing a URI before the scan completes. The scan broadcast is enough here.

Edge cases. A long press on a holder that has lost its position yields item id -1, and the existing -1 check already sends that to super before the group switch, so savePhoto never sees -1. A position whose entry in the photo array is empty gives an empty path and does nothing, matching share. Saving the same photo twice goes through uniqueFilePath and produces numbered copies instead of overwriting. A copy failure now removes the partial file and reports the failure rather than ending silently.

A test should pin down several things. onRequestPermissionsResult with code 3 and a grant runs the save, and with a denial or an empty array it does nothing. Code 2 still reaches setWallpaper exactly as before. The context menu now carries a group 2 item with the cell's position as its id. A photo named "photo.jpg" lands as "photo.jpg" in the Pictures subfolder, and a second save as "photo1.jpg".

@@ -3,8 +3,10 @@
  * it as wallpaper, or share it. Tapping a cell calls back into the activity through
  * PhotoClickListener, which starts a content activity for that index. Long-pressing builds a
  * context menu whose item id is the grid position and whose group id picks the action, and
- * onContextItemSelected decodes both. Setting a wallpaper may first need the storage permission,
- * so the chosen position is kept in a field until onRequestPermissionsResult resumes the action.
+ * onContextItemSelected decodes both. Setting a wallpaper or saving a photo may first need the
+ * storage permission, so the chosen position and request code are kept in fields until
+ * onRequestPermissionsResult resumes the matching action. Saving copies the photo under its own
+ * name into the public Pictures folder and reports where it went.
  * The wallpaper is then either written straight from the asset stream or copied to the public
  * Pictures folder and offered to a system chooser. A receiver for ACTION_WALLPAPER_CHANGED shows a
  * success message only while the direct path has its pending flag raised.
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,17 +72,31 @@
      * entry and share action are always enabled here.
      */
     private static boolean shareEnabled;
+    /**
+     * Set to true in the static initializer and not changed anywhere in this class, so the save
+     * entry and save action are always enabled here.
+     */
+    private static boolean saveEnabled;
+    /**
+     * Request code of the wallpaper flow, which onRequestPermissionsResult resumes with
+     * setWallpaper.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    /**
+     * Request code of the save flow, which onRequestPermissionsResult resumes with savePhoto.
+     */
+    private static final int REQUEST_SAVE = 3;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     /**
-     * Set to 2 before a permission request so the rationale dialog's callback asks with the same
-     * code that onRequestPermissionsResult matches.
+     * Set to REQUEST_WALLPAPER or REQUEST_SAVE before a permission request so the rationale
+     * dialog's callback asks with the same code that onRequestPermissionsResult matches.
      */
     int requestCode;
     /**
-     * Grid position of the photo chosen for the wallpaper, kept so the action can resume after the
-     * asynchronous permission result arrives.
+     * Grid position of the photo chosen for the wallpaper or for saving, kept so the action can
+     * resume after the asynchronous permission result arrives.
      */
     private int selectedPosition;
     /**
@@ -135,6 +150,7 @@
         // same flags.
         Gallery192859.wallpaperSupported=!DeviceCapabilities.isWallpaperUnsupported();
         Gallery192859.shareEnabled=true;
+        Gallery192859.saveEnabled=true;
         Gallery192859.helper=new MivorioActivity.AdHelper();
     }
 
@@ -273,42 +289,26 @@
                         if(Gallery192859.wallpaperSupported) {
                             // Stored before any permission check so both the immediate path and
                             // the later permission callback use the same position.
-                            this.requestCode = 2;
                             this.selectedPosition = itemId;
                             // The wallpaper is set right away only when the write permission is
-                            // already held.
-                            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            {
-                                // When a rationale is due, the request is made only if the user
-                                // presses OK. Cancel shares the same listener and ends the action
-                                // with nothing done.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    final String s = this.getString(R.string.file_save_permission_request);
-                                    final DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(final DialogInterface dialogInterface, final int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                ActivityCompat.requestPermissions(Gallery192859.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery192859.this.requestCode);
-                                            }
-                                        }
-                                    };
-                                    new AlertDialog.Builder(this).setMessage(s).setPositiveButton(android.R.string.ok, permissionDialogListener).setNegativeButton(android.R.string.cancel, permissionDialogListener).create().show();
-                                    break;
-                                }
-                                // The result arrives later in onRequestPermissionsResult, which
-                                // resumes with selectedPosition.
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                break;
+                            // already held; otherwise onRequestPermissionsResult resumes it.
+                            if (this.requestStoragePermission(Gallery192859.REQUEST_WALLPAPER)) {
+                                this.setWallpaper(this.selectedPosition);
                             }
-                            // Reached only when the permission is already granted, so the
-                            // wallpaper is set without a request.
-                            this.setWallpaper(this.selectedPosition);
                         }
                         break;
                     }
-                    // Group 2 is accepted and marked handled without any action.
-                    case 2:
+                    // Group 2 saves a copy of the photo to the public Pictures folder, behind the
+                    // same permission check as the wallpaper.
+                    case 2: {
+                        if(Gallery192859.saveEnabled) {
+                            this.selectedPosition = itemId;
+                            if (this.requestStoragePermission(Gallery192859.REQUEST_SAVE)) {
+                                this.savePhoto(this.selectedPosition);
+                            }
+                        }
                         break;
+                    }
                     case 3: {
                         if (!Gallery192859.shareEnabled) {
                             break;
@@ -349,15 +349,20 @@
 
     @Override
     public void onRequestPermissionsResult(final int code, final String[] permissions, final int[] grantResults) {
-        // Only request code 2, the wallpaper flow, is handled here. An empty result array, as when
-        // the request is interrupted, or a denial ends silently.
-        if(code==2) {
+        // Only the wallpaper and save flows are handled here. An empty result array, as when the
+        // request is interrupted, or a denial ends silently.
+        if(code==Gallery192859.REQUEST_WALLPAPER || code==Gallery192859.REQUEST_SAVE) {
             if(grantResults.length<=0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             // Uses the position saved in onContextItemSelected, because the request gives no
             // position back.
-            this.setWallpaper(this.selectedPosition);
+            if(code==Gallery192859.REQUEST_SAVE) {
+                this.savePhoto(this.selectedPosition);
+            }
+            else {
+                this.setWallpaper(this.selectedPosition);
+            }
         }
         else {
             super.onRequestPermissionsResult(code, permissions, grantResults);
@@ -383,6 +388,61 @@
             return "Gallery192859/gallery_0/" + photoFiles[position];
         }
         return "";
+    }
+
+    /**
+     * Returns true when the write permission is already held. Otherwise it records the request
+     * code, asks for the permission (after a rationale dialog when one is due) and returns false,
+     * leaving onRequestPermissionsResult to resume the action.
+     */
+    private boolean requestStoragePermission(final int code) {
+        this.requestCode = code;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When a rationale is due, the request is made only if the user presses OK. Cancel shares
+        // the same listener and ends the action with nothing done.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String s = this.getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery192859.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery192859.this.requestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(s).setPositiveButton(android.R.string.ok, permissionDialogListener).setNegativeButton(android.R.string.cancel, permissionDialogListener).create().show();
+            return false;
+        }
+        // The result arrives later in onRequestPermissionsResult, which resumes with
+        // selectedPosition.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        return false;
+    }
+
+    /**
+     * Copies the photo under its own file name into the public Pictures folder, where the media
+     * scanner picks it up, and reports the saved location or the failure in a toast.
+     */
+    private void savePhoto(final int position) {
+        if (!Gallery192859.saveEnabled) {
+            return;
+        }
+        final String photoPath = this.getPhotoPath(position);
+        if ("".equals(photoPath)) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Uri savedUri = this.copyPhotoToStorage(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -527,22 +587,23 @@
                 // For "Gallery192859/gallery_0/photo.jpg" the last segment is "photo.jpg" and the
                 // extension is ".jpg".
                 String fileName = photoUri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                String extension = ".jpg";
+                // The name is split at its last dot, so "photo.jpg" gives "photo" and ".jpg". A
+                // name without a dot keeps the whole name and gets ".jpg"; no name gives "image".
+                if (fileName != null && !"".equals(fileName)) {
+                    final int dot = fileName.lastIndexOf(".");
+                    if (dot > 0) {
+                        extension = fileName.substring(dot);
+                        fileName = fileName.substring(0, dot);
+                    }
+                }
+                else {
+                    fileName = "image";
+                }
                 // With useWallpaperName set, the extension is kept and the base name is replaced,
                 // giving "wallpaper.jpg".
                 if(useWallpaperName) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
-                }
-                else if (fileName == null || "".equals(fileName)) {
-                    fileName = "image";
-                    extension = ".jpg";
+                    fileName = "wallpaper";
                 }
                 final File directory;
                 // From Froyo on, the public Pictures directory comes from the platform. Earlier
@@ -573,15 +634,20 @@
                 }
                 if(file != null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the package.
-                        // Otherwise it throws an IOException, which lands in the catch and makes
-                        // the method return null.
-                        Gallery192859.copyStream(this.getResources().getAssets().openFd(photoPath), file);
+                        // open reads the asset whether or not it is stored compressed in the
+                        // package. A read or write failure lands in the catch and makes the
+                        // method return null.
+                        Gallery192859.copyStream(this.getResources().getAssets().open(photoPath), file);
                         // Asks the media scanner to index the new file so galleries and MediaStore
                         // can find it.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A partial copy is removed so it neither shows up in galleries nor takes
+                        // the name of the next copy.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         return null;
                     }
                 }
@@ -603,15 +669,15 @@
     }
 
     /**
-     * Copies the descriptor's stream into the file in 8 KB chunks until read returns -1. Errors
-     * are printed and rethrown to the caller.
-     */
-    private static void copyStream(final AssetFileDescriptor descriptor, final File file) throws IOException {
+     * Copies the source stream into the file in 8 KB chunks until read returns -1, closing the
+     * source afterwards. Errors are printed and rethrown to the caller.
+     */
+    private static void copyStream(final InputStream source, final File file) throws IOException {
         InputStream reader = null;
         OutputStream writer = null;
         try {
             final byte[] array = new byte[8192];
-            reader = new BufferedInputStream(descriptor.createInputStream());
+            reader = new BufferedInputStream(source);
             writer = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 final int read = reader.read(array);
@@ -736,9 +802,9 @@
                 this.thumbnail = null;
                 this.listener = clickListener;
                 view.setOnClickListener(this);
-                // The context menu is registered only if at least one of its two actions is
+                // The context menu is registered only if at least one of its three actions is
                 // enabled.
-                if (Gallery192859.wallpaperSupported || Gallery192859.shareEnabled) {
+                if (Gallery192859.wallpaperSupported || Gallery192859.saveEnabled || Gallery192859.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -760,11 +826,14 @@
             @Override
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // Each entry's item id is the position and its group id is the action (1
-                // wallpaper, 3 share), matching the decoding in onContextItemSelected.
+                // wallpaper, 2 save, 3 share), matching the decoding in onContextItemSelected.
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery192859.wallpaperSupported) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery192859.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, "Save photo");
                 }
                 if (Gallery192859.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
